The task center can show stale data when two reloads overlap. A reload runs on start and again after every successful sign-in or claim, and a user who signs in and then quickly claims a task sets off rounds that are still pending together. Each answer is applied whenever it arrives, so a slower answer from an older round can replace the balance, sign-in days or task list that a newer round has already shown. Only answers from the most recent reload should reach the view, so that the page always ends up matching the server's latest state.

Today onRefresh fires three independent requests: balance, signInfo and tasks. Each callback writes straight into the view. The balance lambda calls view.showBalance with whatever it gets. The signInfo listener calls view.showSignInfo when the result is ok. The tasks listener either stores the first result in taskList and hands it to view.showTasks, or copies result.data.tasks into the kept list, and then calls view.updateEmptyState. None of the three callbacks knows which call of onRefresh it belongs to.

onRefresh is not called just once. It runs from start and again from refreshAfter every time sign or claimTask succeeds. A user who signs in and then claims a task right away, or claims two tasks in quick succession, starts a second round while the first is still waiting. The header comment already says the requests may answer in any order, and that holds across rounds as much as within one. When the first round's tasks answer comes back after the second round's, the copy into taskList.tasks puts back the list from before the claim. The task then looks unclaimed again until something else triggers a reload. Balance behaves the same way: an old balance arriving late wipes out the new award.

Here is a concrete case. Round A starts on open, and its tasks request is slow. The user claims a task, the claim succeeds, and round B starts. B's tasks answer arrives first with the claimed task marked done. Because taskList is still null, B's result becomes taskList and is shown. A's answer then arrives with the task still open. taskList is no longer null, so it is cleared and refilled from A's stale list, and updateEmptyState runs on the wrong contents. Once the fix is in place, A's answer is recognised as belonging to an older round and dropped. B's list stays on screen.

The cause is that answers carry no sense of which round they belong to. The smallest correct fix is a round counter held by the presenter. Each onRefresh bumps it and captures the new value in a final local. Every callback compares that captured value with the counter before it touches the view or taskList, and a mismatch means a newer round has started, so the answer is discarded. The counter goes in a new int field next to taskList. The comparison goes in one small private method so that all three callbacks ask the same question in the same words.

I thought about keeping one counter per part, so that a stale balance could not block a stale task list. That gains nothing, because every onRefresh restarts all three parts together and the latest round always has a request of each kind in flight. I also considered refusing to start a new round while one is pending. That would be wrong here: the reason for the later round is that the server state changed because of a sign-in or claim, so the newer answer is the one that matters and the older one is the one to drop. Cancelling the older requests would need something from TaskApi that this presenter does not use today, and ignoring their answers has the same visible effect.

For balance, the lambda becomes a block that checks the round before calling view.showBalance. The comment about null on failure still holds: a failed balance answer from the current round still passes null to showBalance. Only answers from an older round are ignored, whether they succeeded or failed. I cast data to BalanceBean exactly as before, so the call the view receives has not changed.

For signInfo, the round check joins the existing isResultOk test. A current-round failure still leaves the view as it was, which matches the existing comment. A stale success is now dropped too, which is the point of the fix.

For tasks, the check comes before everything else in the listener, ahead of the isResultOk early return. A stale answer therefore neither sets taskList, nor copies into it, nor calls updateEmptyState. The rule that the first object given to the view is the one kept still holds. The only change is that the first object is now the first result from a current round, which may not be the first answer to arrive overall.

One edge case deserves a clear statement. If the older round succeeds and the newer round fails, the older, successful answer is thrown away, and the sign-in days and task list keep what they showed before either round, while balance gets the newer round's null. On the very first load that can mean no task list is shown until the next reload. I accept this because the older data is already known to be out of date after a successful sign-in or claim. Showing it would be the same mistake the fix is meant to remove, just in a milder form. The failure handling for each part is otherwise unchanged.

Threading needs checking. The counter is a plain int without volatile, which is fine if TaskApi delivers callbacks on the main thread, as a listener that updates views almost certainly does. onRefresh itself is called from start and from those callbacks, so every read and write of the counter probably happens on that one thread. Nothing else in the presenter needs to change. signIn, completeTask and refreshAfter keep their shape. Their success path still calls onRefresh, and that call now also marks every earlier round as stale, which is exactly the behaviour wanted. The class header comment says the requests may answer in any order but says nothing about overlapping rounds, so I extend it to state that only the latest round's answers are shown. I also add a doc comment on the counter field and on the check.

A test should drive the presenter with a fake TaskCenterView and a TaskApi whose listeners it can complete by hand. It calls onRefresh twice, completes the second tasks request first and the first one after it, then asserts that showTasks was called once with the second result, that taskList.tasks still holds the second list, and that updateEmptyState ran only once. A similar case for balance checks that a late first-round balance does not reach showBalance after a second-round value, and a third case checks that a current-round balance failure still passes null through. A single-round refresh must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the task center: balance, sign-in days and tasks are loaded in start and again after each
- * successful sign-in or claim. The three requests are independent and may answer in any order. The
- * task list object first handed to the view is kept, and later results are copied into its tasks
+ * successful sign-in or claim. The three requests are independent and may answer in any order, and a
+ * new round may start before the last one has answered; only answers to the latest round are shown.
+ * The task list object first handed to the view is kept, and later results are copied into its tasks
  * list. It also acts as a HomePresenter, so TaskActionRouter can claim tasks and reload through
  * it.
  */
@@ -37,6 +38,11 @@
      * Null until the first successful task load; after that, the one object the view holds.
      */
     private TaskListResult taskList;
+    /**
+     * Counts calls to onRefresh; each request remembers the value of its round, and an answer whose
+     * round is no longer the latest is dropped.
+     */
+    private int refreshGeneration;
 
     public TaskCenterPresenterImpl(TaskCenterView view) {
         this.view = view;
@@ -49,13 +55,19 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
         // balance gives null on failure, and that null is passed to showBalance.
-        TaskApi.getInstance().balance(data -> view.showBalance((BalanceBean) data));
+        TaskApi.getInstance().balance(data -> {
+            if (isCurrent(generation)) {
+                view.showBalance((BalanceBean) data);
+            }
+        });
         TaskApi.getInstance().signInfo(new HttpResultListener<SignInfoResultBean>() {
             @Override
             public void complete(RequestParams params, String body, @NonNull HttpResult<SignInfoResultBean> result) {
-                // A failed sign-info request keeps whatever the view showed before.
-                if (result.isResultOk()) {
+                // A failed sign-info request keeps whatever the view showed before, and an answer to
+                // an older round never replaces a newer one.
+                if (isCurrent(generation) && result.isResultOk()) {
                     view.showSignInfo(result.data);
                 }
             }
@@ -63,6 +75,10 @@
         TaskApi.getInstance().tasks(new HttpResultListener<TaskListResult>() {
             @Override
             public void complete(RequestParams params, String body, @NonNull HttpResult<TaskListResult> result) {
+                if (!isCurrent(generation)) {
+                    // A newer round has started; its answer, not this one, decides the list.
+                    return;
+                }
                 if (!result.isResultOk()) {
                     // A failed task load changes nothing, not even the empty state.
                     return;
@@ -81,6 +97,14 @@
                 view.updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to the latest call of onRefresh. Answers to an earlier round may
+     * arrive after newer ones and would otherwise put stale data back on the page.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     @Override
